A shooter can get stuck aiming down sights. If a stop-aiming request arrives during a draw cooldown or while the gun is bolting, it is silently dropped, and the shooter keeps aiming until another stop request gets through. The aiming flag also survives when no usable gun is held, so the next gun can start aiming by itself. A stop request should always take effect and record its time, and losing the usable gun should end aiming as well. Requests to start aiming must still be refused exactly as they are today.

aim() receives a Boolean that means either "start aiming" or "stop aiming", but its guards treat both the same way. It returns early when there is no current gun, when the item is not an IGun, when the gun data is unknown, when draw.drawCoolDown is nonzero, and when data.isBolting is true. Only after all five checks does it write data.isAiming and data.aimingTimestamp. The KDoc states the intent more narrowly: it says that entering aim is not allowed while bolting. It says nothing about leaving aim.

The effect is easiest to see with a bolt-action gun. Suppose data.isAiming is true, data.aimingProgress is 1.0 and data.isBolting is true when aim(false) arrives. The present code returns at the isBolting check, so the flag stays true. On the following ticks the aiming branch adds deltaPerTick and clamps the sum to 1.0, so the shooter remains fully aimed. Nothing in aim() remembers the dropped request, so the end of bolting does not correct the flag either. LivingEntityShooter forwards its own aim() straight to this method, so nothing at that step retries the request.

With the guards applied only to start requests, the same call sets data.isAiming to false and stamps the time. If deltaPerTick is 0.2, the next tick takes aimingProgress from 1.0 to 0.8, and it keeps falling from there. By contrast, aim(true) under the same conditions is still refused and leaves both the flag and the timestamp untouched. That is the behaviour the bolting restriction is meant to give.

I considered storing the refused request and applying it once the cooldown or bolting ends. That needs extra state in the shared holder, and it would still keep the shooter aimed for the whole bolt action after the stop request. It would also raise the question of whether refused start requests should be replayed, which would be a new behaviour. A stop request has no precondition worth enforcing, so accepting it at once is both simpler and more correct. I move the five checks into a private predicate that aim() consults only when isAiming is true, and I keep them in their present order.

The second way to get stuck is in tickAimingProgress(). When the gun is missing, the item is not a gun or its data is unknown, each of the three early exits sets aimingProgress to 0.0 but leaves data.isAiming alone. Take a shooter who is aiming when currentGunItem becomes null: progress drops to 0.0 while the flag stays true. As soon as a valid gun is back, the aiming branch starts adding deltaPerTick, so 0.0 becomes 0.2 with the same example delta, although nobody asked to aim with that gun. The drawing code may already clear the flag in some of these transitions, which still has to be checked, but this method should not depend on that.

I therefore let those three exits share one private helper that ends aiming and zeroes the progress. This matches what aim() already says about these states: a start request is refused when there is no usable gun, so an active aiming flag makes no sense there. One consequence is that a shooter whose gun data is briefly unavailable has to request aiming again afterwards. I accept that, because progress already collapses to 0.0 in that case, and a fresh request is clearer than an automatic ramp back up.

The timestamp needs some care in that helper. tickAimingProgress() runs every tick, so writing aimingTimestamp unconditionally would move it forward for as long as the shooter holds no usable gun. I write it only when the flag actually goes from true to false. In aim() the timestamp is still written on every accepted request, including a stop request that repeats the current state, because that is how accepted requests behave today.

Callers will notice two differences. A stop request now also succeeds without a usable gun, where it used to do nothing, and it updates aimingTimestamp. The flag can also become false during a tick without any aim() call. The signature of aim() stays the same, so the forwarding method in LivingEntityShooter compiles unchanged. The header comment and the KDoc both describe the refusal and the tick behaviour, so they have to say that only start requests are refused and that losing the gun ends aiming.

Tests should pin down both directions of the request. With isBolting true, and separately with a nonzero drawCoolDown, aim(false) must clear the flag while aim(true) must leave the flag and timestamp as they were. Another case should start with the flag set and no current gun, tick twice, and check that the flag is false, that progress is 0.0 and that the second tick leaves the timestamp alone. Restoring a valid gun after that must keep progress at 0.0 until aim(true) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a living shooter is aiming down sights and moves its aim progress toward 1 or 0
  * on each tick. aim() writes the aiming flag and timestamp into the shared ShooterDataHolder. It
- * refuses the request while a draw cooldown or bolting is active. tickAimingProgress() reads that
- * flag and ramps progress over the gun's aim time, scaled by any "ads" modifiers.
+ * refuses to start aiming without a usable gun or while a draw cooldown or bolting is active, but
+ * always accepts a request to stop. tickAimingProgress() reads that flag and ramps progress over
+ * the gun's aim time, scaled by any "ads" modifiers. It ends aiming when no usable gun is held.
  */
 package com.tacz.legacy.common.entity.shooter
 
@@ -16,8 +17,9 @@
  * 描述：瞄准状态管理。
  *
  * - 设定 `ShooterDataHolder.isAiming` / `aimingTimestamp`，受 [LivingEntityDrawGun.drawCoolDown]、
- *   `isBolting` 限制（拉栓期间不允许进入瞄准）。
+ *   `isBolting` 限制（拉栓期间不允许进入瞄准）；退出瞄准不受限制，始终生效。
  * - 每 tick 推进 [ShooterDataHolder.aimingProgress] 至 0~1（按配件ads缩放后的 aimTimeS）。
+ * - 没有可用枪械时，立即结束瞄准并将进度归零。
  */
 internal class LivingEntityAim(
     private val shooter: EntityLivingBase,
@@ -26,35 +28,42 @@
 ) {
 
     fun aim(isAiming: Boolean) {
-        val gun = data.currentGunItem ?: return
-        val stack = gun.get()
-        val iGun = stack.item as? IGun ?: return
-        val gunId = iGun.getGunId(stack)
-        GunDataAccessor.getGunData(gunId) ?: return
-        // Any nonzero draw cooldown rejects the request silently, so the previous aiming flag and
-        // timestamp stay as they were.
-        if (draw.drawCoolDown != 0L) return
-        if (data.isBolting) return
+        // Only a request to start aiming can be refused. The refusal is silent, so the previous
+        // aiming flag and timestamp stay as they were. A dropped stop request would leave the
+        // shooter stuck in aim, so stopping is always accepted.
+        if (isAiming && !canStartAiming()) return
         data.isAiming = isAiming
         data.aimingTimestamp = System.currentTimeMillis()
     }
 
+    /** 是否允许进入瞄准：需要可用枪械，且不在切枪冷却或拉栓期间。 */
+    private fun canStartAiming(): Boolean {
+        val gun = data.currentGunItem ?: return false
+        val stack = gun.get()
+        val iGun = stack.item as? IGun ?: return false
+        val gunId = iGun.getGunId(stack)
+        GunDataAccessor.getGunData(gunId) ?: return false
+        // Any nonzero draw cooldown counts as still drawing.
+        if (draw.drawCoolDown != 0L) return false
+        return !data.isBolting
+    }
+
     /** 每 tick 推进瞄准进度，按 aimTimeS 折算（配件ads缩放）。 */
     fun tickAimingProgress() {
-        // A missing gun, a non-gun item or unknown gun data all reset progress to 0 at once, with
-        // no ramp.
+        // A missing gun, a non-gun item or unknown gun data all end aiming and reset progress to 0
+        // at once, with no ramp. The next usable gun then waits for a new aim request.
         val gun = data.currentGunItem ?: run {
-            data.aimingProgress = 0.0f
+            resetAiming()
             return
         }
         val stack = gun.get()
         val iGun = stack.item as? IGun ?: run {
-            data.aimingProgress = 0.0f
+            resetAiming()
             return
         }
         val gunId = iGun.getGunId(stack)
         val gunData = GunDataAccessor.getGunData(gunId) ?: run {
-            data.aimingProgress = 0.0f
+            resetAiming()
             return
         }
         val perkEntries = TACZGunPropertyResolver.collectGunNumericModifiers(stack, iGun, "ads")
@@ -81,4 +90,14 @@
             data.aimingProgress = (data.aimingProgress - deltaPerTick).coerceIn(0.0f, 1.0f)
         }
     }
+
+    /** 立即结束瞄准并将进度归零。 */
+    private fun resetAiming() {
+        // This runs on every tick without a usable gun, so only the actual change is timestamped.
+        if (data.isAiming) {
+            data.isAiming = false
+            data.aimingTimestamp = System.currentTimeMillis()
+        }
+        data.aimingProgress = 0.0f
+    }
 }
